The waybill list can show wrong rows when replies arrive out of order, for example after returning from a detail page while a load-more is still pending. An outdated reply should never replace or extend the list, or change the page counter.

Every request in load() reads the shared `page` field twice. It reads it once to build `pageNum`, and again inside the callbacks when the reply arrives. Refresh and onResume reset `page` to 1, and load-more raises it, so by the time a reply comes back `page` may belong to a different request. Take a load-more for page 2 that is in flight when the user comes back from a waybill detail. onResume sets `page` to 1 and starts a page-1 request. If the page-2 reply lands after that, it sees `page == 1` and calls setNewData with the page-2 records. If it lands after the page-1 reply, the list ends up holding only page-2 rows. It may also set no-more when that page was short.

The error path has the same flaw. Suppose load-more A asks for page 2, a refresh completes, and a new load-more C asks for page 2 again. If A then fails, `page > 1` holds and `page--` drops it to 1 while C is still pending. The next load-more then asks for page 2 a second time and appends duplicates.

Capturing `page` in a local only fixes which request's page number a reply uses; stale replies would still overwrite the list. Each call to load() therefore takes a sequence number from a new counter field and also captures its page in `requestPage`. Both callbacks return at once unless their number is still the latest. The request that superseded them calls refreshComplete itself, and updates the placeholder when it succeeds, so the view does not stay in its loading state. A stale error also shows no toast, because the user is already waiting on a newer request. load() uses `requestPage`, not the field, to build `pageNum`, and the current reply uses it to choose between replace and append.

With a single request at a time nothing changes: page 1 replaces, later pages append, and a failed load-more still steps `page` back. A test should start a page-2 load, then a page-1 load, deliver the replies in reverse order, and check that the list holds only page-1 rows and `page` stays 1. Load-more during a pending refresh is probably prevented by the recycler view itself.

@@ -49,6 +49,10 @@
      * 0, the default when the extra is absent, means no status filter.
      */
     private int flag;
+    /**
+     * Counts the requests started by load(); only the reply to the latest one is applied.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,10 @@
     }
 
     private void load() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + page);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "" + pagesize);
         if (flag != 0) {
             params.put("status", "" + flag);
@@ -101,9 +107,13 @@
         OkgoUtils.get(HttpPath.yundan, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has started since; its reply fills the list instead.
+                    return;
+                }
                 List<YundanBean.DataBean.RecordsBean> records = GsonUtil.gsonIntance().gsonToBean(s, YundanBean.class).getData().getRecords();
                 // Page 1 replaces the list, dropping rows from earlier pages; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.setNewData(records);
                 } else {
                     mAdapter.addData(records);
@@ -122,6 +132,10 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (seq != requestSeq) {
+                    // Superseded: page already belongs to the newer request.
+                    return;
+                }
                 toast(errorBean.msg);
                 // Undoes load-more's increment, so the next load-more asks for the same page
                 // again; page never drops below 1.
